The quick-ask solution route can get the ask in two ways: fetched by id, or handed in through the quickAskQuestion parameter. Today the parameter way is only tested with an essay question. Nothing checks that an objective question handed in that way shows the question and the user's answer, as a fetched one does. Add that case, so a regression in that path gets caught.

The test class covers two entries into the quick-ask solution route. The first opens "/quickAsk/solution/42" with no query. The local server answers that ask with a xingce record for question 101 whose userAnswer carries an answer of type 1. The test waits for "所问的题的解析", then asserts that "所问的题" is shown and that some text starts with "你的答案". The second test hands in a shenlun question 201 for ask 43 through quickAskQuestion. Its userAnswer has no answer field, and the test only asserts the analysis type "归纳概括". So the user's-answer line is only checked for a fetched ask, and the parameter path is never run with an objective question.

That gap matters. The route probably parses the parameter with its own code before it reaches the shared display. A mistake there, such as dropping userAnswer or tikuPrefix while parsing the query value, would pass every current test. I want a third case that hands in exactly the record the server gives for ask 42, under an id the map does not serve, and then checks what the fetched case checks. I pick ask 44. The server map has no ask path but the one for 42, so the ask can only come from the parameter. The xingce universal solutions are still served, so question 101's content and solution are there to show.

I could add a query to the first test instead, or loop both entries over one helper. But each test here is one route with its own comment, and changing the existing cases would blur what they pin down. A separate test keeps both old cases as they are and drops no check. I reuse the test's own steps: a JSON string built with escaped quotes, Uri.encode to keep it as one query value, openRoute waiting on "所问的题的解析", and the same two assertions as the first test.

Example: with the current tests, opening "/quickAsk/solution/44?quickAskQuestion=…" for question 101 is never tried, so a route that ignores userAnswer from the parameter still leaves every test green. With the new case, the route must show "所问的题" and a text starting with "你的答案". If it fails to read the parameter, the wait for "所问的题的解析" fails, because no path serves ask 44. If it loses the user's answer, the anyMatch fails.

The header comment says the route is checked in two ways, and describes the parameter way without saying which questions. It needs a sentence noting that the parameter way is tried with both an objective xingce question and a shenlun essay, so it stays true. The JSON must match the served record exactly, including the nested answer type, so that any difference between the two tests can only come from how the ask arrives.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick-ask solution route of ExerciseContainer in two ways. In one the ask is known
  * only by its id and fetched from the server. In the other the whole ask is passed in the
- * quickAskQuestion parameter. The server answers the path for ask 42 with a record naming question
+ * quickAskQuestion parameter, tried with both an objective xingce question and a shenlun essay.
+ * The server answers the path for ask 42 with a record naming question
  * 101 of xingce and the user's answer, and serves universal solutions for xingce and for shenlun.
  */
 package com.vallenix.android.exercise.objective.browsersolution.routers;
@@ -73,4 +74,19 @@
         // above.
         assertTrue(texts.toString(), texts.contains("归纳概括"));
     }
+
+    /** An objective question the request hands in shows as one fetched by its id does. */
+    @Test
+    public void quickAskOfAnObjectiveQuestionFromTheParameterShowsTheUsersAnswer() throws Exception {
+        // The same record the server gives for ask 42, handed in for ask 44, which the map does
+        // not serve, so only the parameter can supply it.
+        String question = "{\"questionId\":101,\"tikuPrefix\":\"xingce\","
+                + "\"userAnswer\":{\"questionId\":101,\"answer\":{\"type\":1}}}";
+        List<String> texts = new ArrayList<>();
+        openRoute(ExerciseContainer.class, "/quickAsk/solution/44?quickAskQuestion=" + Uri.encode(question), "所问的题的解析", texts);
+
+        assertTrue(texts.toString(), texts.contains("所问的题"));
+        // The user's answer read from the parameter is shown as it is for a fetched ask.
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("你的答案")));
+    }
 }
